The AI score lookup gives up too easily. One malformed entry in the class's score list, such as a non-object element or an entry missing klass_score_id, ends the whole search with the generic failure toast, even when a later entry is the score we want. If no entry carries the cached AI score id, the student sees nothing at all. If the matched entry's first ai_info item has no datajson, that item is still sent to the download. The lookup should skip entries it cannot use, download the first item that actually has a data URL, and tell the student when this class has no AI score.

Today getAIScoreInfo handles the whole response inside one try block in onSuccess. It walks the JSONArray with getJSONObject(i), and for every entry whose ai_info string is longer than two characters it first builds the full list of AIScoreInfoModel items. Then it reads klass_score_id, id and ai_mode with getString and getBoolean, writes them into the shared aiScoreModel field, and only after that compares the id with UserCache.getLatestRoomKlassAIScoreId(). Any exception in any entry jumps to the single catch, which shows "智能乐谱下载出问题了，请退出重试" and abandons the loop.

The root cause is ordering. The code does the expensive, fragile work (parsing ai_info, reading three required fields) before it knows whether the entry is the one it wants. Every entry before the match therefore has to be perfectly formed. The same ordering is why the field comment has to warn that aiScoreModel holds whichever entry was parsed last: non-matching entries are written into it too.

Here is a concrete case. The response is two entries. The first has id "s3" and an ai_info of "[{\"datajson\":\"u1\"}]", but no klass_score_id. The second has id "s7", klass_score_id "k7", ai_mode true and ai_info "[{\"datajson\":\"u7\"}]". The cached id is "s7". The present lines parse entry 0's ai_info, then throw on getString("klass_score_id"), and the catch posts the failure toast. Entry 1 is never looked at. After the change, entry 0 is compared by id alone, "s3" is not "s7", and it is passed over. Entry 1 matches, its fields are read, and downloadData receives the item carrying "u7".

I want to find the matching entry first and read it in full second. So I split the lookup into a helper that scans the array and returns the matching JSONObject or null. It uses optJSONObject, so a non-object element yields null and is skipped instead of throwing. It skips entries without ai_info or id, and keeps the existing rule that an ai_info string of two characters or fewer, such as "[]", does not count. It compares with optString("id"), which coerces a numeric id to text the same way getString did. The required fields klass_score_id, id and ai_mode are then read only from the matched entry, with the same getString and getBoolean calls as before. If that entry is itself broken, the exception still lands in a catch that posts the unchanged failure toast.

I considered a lighter fix: wrap each iteration of the existing loop in its own try and continue on failure. That still parses every entry's ai_info with gson before comparing ids, and it still writes every entry into the shared field. It would also make it hard to tell "the score we want is broken" from "some other score is broken". Looking up by id first gives the first distinction for free: a broken match surfaces as the failure toast, while a broken neighbour is silent.

The null-id case has to behave as it does today. The old comparison was getScore_id().equals(cached), and that is never true when the cached id is null. The helper therefore returns null at once when targetId is null, which leads to the new not-found path rather than a NullPointerException from targetId.equals.

The second gap is the silent no-match. When the loop finishes without a hit, the present code just falls out of onSuccess: no log, no toast, and the pager stays empty with no explanation. For example, with only the second entry and a cached id of "s9", nothing happens on screen, and aiScoreModel is left holding "s7"'s fields. After the change, the lookup returns null. The fragment logs the cached id and posts a toast saying this class's AI score was not found, and aiScoreModel is not touched. This is the only new user-facing text. The existing failure text stays exactly as it is for real parse and download failures.

The third gap is item choice. The present code always passes aiScoreInfoModelList.get(0) to downloadData, whether or not it has a datajson. With ai_info "[{\"pictures\":\"[]\"},{\"datajson\":\"u8\"}]" it hands over an item whose datajson was never set, and downLoadStream is called with that null URL. After the change, a small helper returns the first item whose getDatajson() is non-null and non-empty, which here is the "u8" item. If no item qualifies, the fragment logs the score id and posts the usual failure toast instead of starting a doomed download. A list that is empty because every element was skipped falls into the same branch, so the IndexOutOfBounds the old get(0) could hit is gone as well.

Parsing the items moves into its own helper with the same field handling: datajson through getString, pictures and wav through gson with the same TypeTokens, and with_repeat through getBoolean. The only difference is that optJSONObject returning null now means "log and skip this element" rather than an NPE on has. A wrongly typed field inside an object still throws out to the caller's catch. That is intentional, because an item we cannot read correctly should not be downloaded half-filled. The helper declares JSONException, which needs one new import.

The shared aiScoreModel field is now assigned only once, after the matched entry has been read in full, with a freshly built model. Its comment has to change from "reused for every qualifying list entry" to saying it holds the last successful match. The assignment is written as ScoreListFragment.this.aiScoreModel, the same qualified style the score observer already uses, because it happens inside the anonymous callback. The header comment of the class also says the first ai_info item is passed on, so it needs to mention the datajson requirement and the not-found message.

Nothing downstream of downloadData changes. The download thread, initData, the picture mapping, the Prefs keys built from the cached AI score id, the audio file naming and the status message to the coach account all stay as they are. onFailure and onError still only log. Callers that create the fragment through newInstance get the same behaviour for a well-formed response with a matching first item, because that path still reads the same fields and downloads the same item.

The order of user feedback for the matched entry is preserved. A broken response body, where new JSONArray(o) throws, and a matched entry with a missing required field both still produce the original failure toast and no download. I return explicitly from the catch so that execution does not continue with an unassigned list.

A test should feed onSuccess crafted strings and check which item reaches downloadData. First, the two-entry case where a malformed earlier entry must not block a later match. Second, a non-object element such as a bare number ahead of the match. Third, a cached id with no matching entry, which should give the not-found toast and no download. Fourth, a matching entry with an empty "[]" ai_info, which is skipped and so also ends as not-found. Fifth, a matched ai_info whose first item lacks datajson, where the second item's URL should be chosen. Sixth, a matched entry missing ai_mode, which should still give the original failure toast. It should also pin that a null cached id produces no exception and no download.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI score for the latest room class and shows it page by page in a ViewPager.
  * getAIScoreInfo requests the class's score list, picks the entry whose id equals the cached AI
- * score id, and passes its first ai_info item to downloadData. downloadData fetches the layout
+ * score id, skipping entries it cannot read, and passes the first ai_info item that has a datajson
+ * URL to downloadData; when no entry matches, the student is told so. downloadData fetches the layout
  * JSON on a new thread, parses it with JsonParseUtil and posts the result to mViewModel. The score
  * observer then rebuilds the pager adapter and posts a DoodelResetMessage sized from the first
  * page. The same thread then downloads up to three audio tracks and stores each local path in
@@ -49,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreListFragment extends AIFragment {
@@ -60,7 +62,8 @@
     private ScoreModel scoreModel;
     private List<SectionModel> sectionModelList;
     /**
-     * Reused for every qualifying list entry, so its fields hold whichever entry was parsed last.
+     * Holds the entry matched by the last successful lookup; entries that do not match the cached
+     * AI score id are never written into it.
      */
     private AIScoreModel aiScoreModel = new AIScoreModel();
 
@@ -172,62 +175,111 @@
 
             @Override
             public void onSuccess(String o, long action) {
+                List<AIScoreModel.AIScoreInfoModel> aiScoreInfoModelList;
+                AIScoreModel matched = new AIScoreModel();
                 try {
-                    final JSONArray jsonArray = new JSONArray(o);
-                    JSONObject jsonObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        // ai_info is itself a JSON array held as a string; strings of two
-                        // characters or fewer, such as "[]", hold no items and are skipped.
-                        if (jsonObject.has("ai_info")) {
-                            String ai_info = jsonObject.getString("ai_info");
-                            if (ai_info.length() > 2) {
-                                List<AIScoreModel.AIScoreInfoModel> aiScoreInfoModelList = new ArrayList<>();
-                                JSONArray jsonArray1 = new JSONArray(ai_info);
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    // optJSONObject yields null for a non-object element, and the
-                                    // has call below then throws into the outer catch.
-                                    JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
-                                    AIScoreModel.AIScoreInfoModel aiScoreInfoModel = new AIScoreModel.AIScoreInfoModel();
-                                    if (jsonObject1.has("datajson")) {
-                                        aiScoreInfoModel.setDatajson(jsonObject1.getString("datajson"));
-                                    }
-                                    if (jsonObject1.has("pictures")) {
-                                        aiScoreInfoModel.setPictures(gson.fromJson(jsonObject1.getString("pictures"), new TypeToken<List<String>>() {
-                                        }.getType()));
-                                    }
-                                    if (jsonObject1.has("wav")) {
-                                        aiScoreInfoModel.setWav(gson.fromJson(jsonObject1.getString("wav"), new TypeToken<AIScoreModel.AIScoreInfoModel.Wav>() {
-                                        }.getType()));
-                                    }
-                                    if (jsonObject1.has("with_repeat")) {
-                                        aiScoreInfoModel.setWith_repeat(jsonObject1.getBoolean("with_repeat"));
-                                    }
-                                    aiScoreInfoModelList.add(aiScoreInfoModel);
-                                }
-                                // A missing klass_score_id, id or ai_mode throws and ends the
-                                // whole loop in the catch, even if a later entry would have
-                                // matched.
-                                aiScoreModel.setKlass_score_id(jsonObject.getString("klass_score_id"));
-                                aiScoreModel.setScore_id(jsonObject.getString("id"));
-                                aiScoreModel.setAi_mode(jsonObject.getBoolean("ai_mode"));
-                                aiScoreModel.setAi_info(aiScoreInfoModelList);
-                                // The first matching entry wins: only its first ai_info item is
-                                // downloaded and the loop stops. If no entry matches, nothing is
-                                // downloaded and no message is shown.
-                                if (aiScoreModel.getScore_id().equals(UserCache.getLatestRoomKlassAIScoreId())) {
-                                    downloadData(aiScoreInfoModelList.get(0));
-                                    return;
-                                }
-                            }
-                        }
+                    // Only the entry carrying the cached AI score id is read in full; other
+                    // entries are compared by id alone, so a broken neighbour cannot hide it.
+                    JSONObject entry = findAIScoreEntry(new JSONArray(o), UserCache.getLatestRoomKlassAIScoreId());
+                    if (entry == null) {
+                        LogUtil.e("未找到智能乐谱:" + UserCache.getLatestRoomKlassAIScoreId());
+                        KplToast.INSTANCE.postInfo("没有找到本节课的智能乐谱，请退出重试");
+                        return;
                     }
+                    // A missing klass_score_id, id or ai_mode on the matched entry still ends in
+                    // the catch below.
+                    aiScoreInfoModelList = parseAIScoreInfoList(new JSONArray(entry.getString("ai_info")));
+                    matched.setKlass_score_id(entry.getString("klass_score_id"));
+                    matched.setScore_id(entry.getString("id"));
+                    matched.setAi_mode(entry.getBoolean("ai_mode"));
+                    matched.setAi_info(aiScoreInfoModelList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     KplToast.INSTANCE.postInfo("智能乐谱下载出问题了，请退出重试");
-                }
+                    return;
+                }
+                ScoreListFragment.this.aiScoreModel = matched;
+                // The first ai_info item with a datajson URL is downloaded; items without one
+                // are passed over.
+                AIScoreModel.AIScoreInfoModel aiScoreInfoModel = firstDownloadable(aiScoreInfoModelList);
+                if (aiScoreInfoModel == null) {
+                    LogUtil.e("智能乐谱没有可下载的数据:" + matched.getScore_id());
+                    KplToast.INSTANCE.postInfo("智能乐谱下载出问题了，请退出重试");
+                    return;
+                }
+                downloadData(aiScoreInfoModel);
             }
         });
+    }
+
+    /**
+     * Returns the first list entry whose id equals targetId and whose ai_info string is longer
+     * than two characters, or null if there is none. Elements that are not objects, or that lack
+     * ai_info or id, are skipped instead of ending the search.
+     */
+    private JSONObject findAIScoreEntry(JSONArray jsonArray, String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("ai_info") || !jsonObject.has("id")) {
+                continue;
+            }
+            // ai_info is itself a JSON array held as a string; strings of two characters or
+            // fewer, such as "[]", hold no items and are skipped.
+            if (jsonObject.optString("ai_info").length() <= 2) {
+                continue;
+            }
+            if (targetId.equals(jsonObject.optString("id"))) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one info model per object in ai_info. Elements that are not objects are logged and
+     * skipped; a field of the wrong type still throws to the caller.
+     */
+    private List<AIScoreModel.AIScoreInfoModel> parseAIScoreInfoList(JSONArray jsonArray) throws JSONException {
+        List<AIScoreModel.AIScoreInfoModel> aiScoreInfoModelList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+            if (jsonObject1 == null) {
+                LogUtil.e("智能乐谱ai_info条目无效:" + j);
+                continue;
+            }
+            AIScoreModel.AIScoreInfoModel aiScoreInfoModel = new AIScoreModel.AIScoreInfoModel();
+            if (jsonObject1.has("datajson")) {
+                aiScoreInfoModel.setDatajson(jsonObject1.getString("datajson"));
+            }
+            if (jsonObject1.has("pictures")) {
+                aiScoreInfoModel.setPictures(gson.fromJson(jsonObject1.getString("pictures"), new TypeToken<List<String>>() {
+                }.getType()));
+            }
+            if (jsonObject1.has("wav")) {
+                aiScoreInfoModel.setWav(gson.fromJson(jsonObject1.getString("wav"), new TypeToken<AIScoreModel.AIScoreInfoModel.Wav>() {
+                }.getType()));
+            }
+            if (jsonObject1.has("with_repeat")) {
+                aiScoreInfoModel.setWith_repeat(jsonObject1.getBoolean("with_repeat"));
+            }
+            aiScoreInfoModelList.add(aiScoreInfoModel);
+        }
+        return aiScoreInfoModelList;
+    }
+
+    /**
+     * Returns the first item that has a non-empty datajson URL, or null when none has one.
+     */
+    private AIScoreModel.AIScoreInfoModel firstDownloadable(List<AIScoreModel.AIScoreInfoModel> aiScoreInfoModelList) {
+        for (AIScoreModel.AIScoreInfoModel aiScoreInfoModel : aiScoreInfoModelList) {
+            if (aiScoreInfoModel.getDatajson() != null && aiScoreInfoModel.getDatajson().length() > 0) {
+                return aiScoreInfoModel;
+            }
+        }
+        return null;
     }
 
     /**
